The map screen trusts every location it receives. A fix whose latitude or longitude is not a number, or lies outside the valid range, is stored as the current location, passed to the listener and used to move the camera. If such a fix comes first, it also uses up the single automatic recentering, so the good fix after it never centres the map. Unusable fixes should leave the stored location, the listener and the camera alone, and the first usable fix should get the recentering. Streams of valid locations must behave as they do today.

The class does three jobs chosen by mode, and two of them take a Location at face value. In mode 1 the incoming object is cast and assigned to groupMapFragment.location straight away, before the listener is even looked up. In the default mode the only test on the location itself is location2 == null; anything else goes on to the mapReady and needsRefresh check and from there towards the camera. Nothing asks whether the coordinates describe a place on Earth.

A Location can carry any double, including NaN, so this gap is real. In mode 1 a bad fix replaces a good stored one, and whatever reads the fragment's location afterwards probably works with nonsense. In the default mode the coordinates become a LatLng, which is documented to clamp latitude and wrap longitude, so an impossible value can turn into a believable but wrong spot, while NaN has no sensible camera position at all.

The sharper problem is in apply. It sends take(1L) through a mode 3 instance and appends skip(1L) of the same observable, so exactly one item ever gets the chance to recenter. If I only made the default mode ignore bad fixes, a bad first item would be ignored there, yet it would still have spent that one chance. The next, perfectly good fix would arrive through the skip(1L) half and leave the camera where it is. The split point therefore has to move from the first item to the first usable item.

For the check itself I want a single definition shared by all three places. Comparing Math.abs of the latitude with 90.0 and of the longitude with 180.0, using <=, is enough: any comparison with NaN is false and infinity exceeds both limits, so neither needs a test of its own. The limits are inclusive, which keeps the poles and the antimeridian valid. A longitude such as 190.0, which LatLng would wrap, now counts as unusable. I accept that, because a position source has no good reason to report it and the same rule then covers both axes.

In apply, takeUntil with a predicate fits well, because it emits the item that satisfies the predicate before completing. The first half then carries every leading bad fix plus the first usable one, and the mode 3 instance ignores the bad ones by itself. The second half has to leave out the same stretch, which is skipWhile on unusable items followed by skip(1L). The simpler idea of filtering bad fixes out of the stream altogether would change what subscribers receive, and I would rather keep passing those items downstream and let each consumer decide. Keeping the concat of two subscriptions also leaves the present structure alone, which matters because I don't know what kind of source feeds it.

Take a replaying source that emits (NaN, NaN) and then (48.0, 11.0), with mapReady true. Today the NaN fix is the one item that reaches the mode 3 instance, so the camera is sent towards NaN, and (48.0, 11.0) comes through the second half without any recentering. With the new split, the NaN fix passes through and is ignored, (48.0, 11.0) recenters the map and ends the first half, and the second half drops both before passing on whatever follows. Downstream still sees each item once. For mode 1, a fix with latitude 95.0 is stored today; afterwards the previously stored location stays and the listener hears nothing.

When the first item is already usable, takeUntil stops after it just as take(1L) does, and skipWhile lets it straight through to skip(1L), so valid streams are handled as before. If no usable item ever comes, everything flows through the first half and nothing recenters. With a live source that does not replay, the second subscription loses one usable fix, as the present skip(1L) already loses one item, plus any bad fixes that arrive ahead of it; mode 1 would have ignored those anyway.

Two behaviours I deliberately leave alone. A null in mode 1 still reaches the assignment, so the new guard applies only to a location that is present. And a usable first fix that arrives while neither mapReady nor needsRefresh is set still spends the recentering without moving the camera; that is a question of map readiness rather than bad input. The comments about the first item and the ignored null have to be reworded, since they would otherwise be wrong.

Tests should pin down mode 1 keeping its earlier location after NaN and after 95.0, the exact limits 90.0 and 180.0 being accepted, and the default mode never asking for the map on a bad fix. For apply, I'd cover a good first item, a bad one followed by a good one, and a stream with only bad ones, checking both the recentering and the order of the items passed on.

@@ -1,8 +1,9 @@
 /*
  * Serves GroupMapFragment's location stream in three roles picked by mode. Mode 1 stores each
- * location and hands it to the listener, mode 2 logs an error and shows an error dialog, and any
- * other mode recenters the map. apply wraps an Observable so that only its first item passes
- * through a mode 3 instance.
+ * location with usable coordinates and hands it to the listener, mode 2 logs an error and shows
+ * an error dialog, and any other mode recenters the map on such a location. apply wraps an
+ * Observable so that its items pass through a mode 3 instance up to and including the first
+ * usable location.
  */
 package app.zalmevex.map;
 
@@ -17,8 +18,12 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public final class LocationConsumer implements Consumer, Function {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final int mode;
     public final GroupMapFragment fragment;
 
@@ -32,6 +37,11 @@
         switch (mode) {
             case 1:
                 Location location = (Location) obj;
+                // A fix without usable coordinates must not replace the last good one, and the
+                // listener does not hear of it.
+                if (location != null && !hasUsableCoordinates(location)) {
+                    return;
+                }
                 GroupMapFragment groupMapFragment = this.fragment;
                 groupMapFragment.location = location;
                 GroupMapListener groupMapListener = (GroupMapListener) groupMapFragment.listenerRef.get();
@@ -59,10 +69,10 @@
             default:
                 Location location2 = (Location) obj;
                 GroupMapFragment groupMapFragment3 = this.fragment;
-                // A null location is ignored. Otherwise the camera moves only when the map is
-                // ready or a refresh is pending, through CameraZoomCallback mode 0 with the
-                // location turned into a LatLng.
-                if (location2 == null) {
+                // A null location or one without usable coordinates is ignored. Otherwise the
+                // camera moves only when the map is ready or a refresh is pending, through
+                // CameraZoomCallback mode 0 with the location turned into a LatLng.
+                if (location2 == null || !hasUsableCoordinates(location2)) {
                     groupMapFragment3.getClass();
                     return;
                 } else if (groupMapFragment3.mapReady || groupMapFragment3.needsRefresh) {
@@ -79,8 +89,26 @@
         Observable observable = (Observable) obj;
         GroupMapFragment groupMapFragment = this.fragment;
         groupMapFragment.getClass();
-        // Only the first emission recenters the camera; concat with skip(1) passes the later
-        // ones on without the first twice.
-        return Observable.concat(observable.take(1L).doOnNext(new LocationConsumer(this.fragment, 3)), observable.skip(1L));
+        // Only the first usable location may recenter the camera. Unusable ones before it are
+        // passed on too, but mode 3 ignores them. The second part leaves out that same stretch,
+        // so a source that replays its items does not deliver any of them twice.
+        return Observable.concat(
+                observable.takeUntil(usableIs(true)).doOnNext(new LocationConsumer(this.fragment, 3)),
+                observable.skipWhile(usableIs(false)).skip(1L));
+    }
+
+    // NaN fails both comparisons, so it counts as unusable just like a value out of range.
+    private static boolean hasUsableCoordinates(Location location) {
+        return Math.abs(location.getLatitude()) <= MAX_LATITUDE
+                && Math.abs(location.getLongitude()) <= MAX_LONGITUDE;
+    }
+
+    private static Predicate<Object> usableIs(final boolean expected) {
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object obj) {
+                return hasUsableCoordinates((Location) obj) == expected;
+            }
+        };
     }
 }
